The login button on the SMS code screen gives no sign that anything is happening: it sends the request without showing loading, even when no code has been typed. Nothing stops a second attempt while the first is running, whether from another tap or from the code input submitting itself. A null login result also leaves the loading indicator up.

The button should show loading, ask for a code when the input is empty, and stay unavailable while a login is running. Only one login should run at a time, and the user must be able to retry after any outcome.

This screen has two ways into login, and they behave differently. The click listener on `tvLogin` calls `mViewModel.login` with the phone number and whatever text `etVerifyCode` holds. The text listener calls `showLoading()` when `isComplete` is true and then launches a coroutine for the device lookup and the login. The existing comments describe this split: the button passes two arguments and shows no loading, while auto-submit passes a third, device-derived argument.

The cause of the overlapping attempts is that neither path knows about the other, or about its own earlier call. No field records that a login is running, so every tap and every completion report starts another attempt. The button path is the worse of the two, because without loading the user cannot tell whether the first tap registered, and tapping again is the natural reaction.

Take the code 123456 and assume that the input reports completion on the last digit. Today that digit shows loading and starts one attempt. If the user still reaches `tvLogin`, the click listener starts a second attempt with the same code. With the new lines the completion report claims the attempt through `beginLogin()`, which disables the button, so the tap does nothing and one attempt runs. Two quick taps on the button with 123456 likewise give two calls to `login` today and one afterwards.

The second example is an empty input. Today a tap on `tvLogin` passes an empty string as the code to `login`, which is very unlikely to succeed and costs a request. With the new lines the tap shows "请输入验证码", moves focus to the input and returns without claiming an attempt, so the button stays usable. I check only for emptiness. How many digits make a complete code is the input's knowledge, and these lines do not state that number, so a partial code still goes to the server from the button as it does now.

I keep the running state in a private boolean, `mLoginPending`, with a small pair of functions around it. `beginLogin()` refuses when an attempt is already running. Otherwise it sets the flag, disables the button and shows loading. `endLogin()` clears the flag and enables the button again. Disabling the button alone would not be enough, because the text listener never goes through it. Using `isEnabled` itself as the flag would work, but it would tie the auto-submit rule to the state of a view, which is harder to read.

Another option is to send both paths through one shared login function. I decide against it because the two calls differ in their arguments. Passing the device value from the button as well would change what the server receives, and nothing in this need calls for that. So each path keeps its own `login` call with the arguments it has today, and they share only the claim made beforehand. `showLoading()` moves into `beginLogin()`, so the button gains it and auto-submit keeps it.

Releasing the claim matters as much as taking it, because a missed release would leave the user with a dead button. An attempt can end in the value observer of `mLoginResult` or in the observer of its `state` when that is `StateLiveData.State.Error`. Both call `endLogin()`. The error branch already dismisses loading, so there the release is the only addition.

The value observer needs more care, since a null result is ignored today. With loading shown by the auto-submit path, a null result leaves the indicator up, because nothing in that observer dismisses it. Once the button shows loading too, it would share the problem. I therefore dismiss loading explicitly when the value is null. The user then stays on this screen with the digits still in the input and can tap the button again.

For a real token I release the claim but leave loading as it is. The existing sequence of reporting, storing the token and calling `IdentityChangeUtils.getIdentityType(true, "")` is unchanged. That hand-off probably involves a request of its own, and dismissing loading before it would make the screen look idle too early. Releasing the claim is still right, because if the hand-off does not leave this screen, a permanently disabled button would be worse. One thing to check is that the hand-off closes loading when it fails, since the button path now depends on that as auto-submit already does.

There is one more edge case in the input. If the digits change while an attempt is running and the input reports completion again, that report is dropped and not queued. After a failure the new digits are still there, and the button submits them. Queuing the newer code would add a second state to track for a situation that the loading indicator probably prevents anyway. I also do not clear the input after an error, because the error state does not say whether the code was wrong or the connection failed, and a valid code should not have to be typed again.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with a bundle and `StartJobsTest` expects to arrive at it, and neither depends on how a login attempt is tracked. `mPhone` stays public and the new members are private. The header comment and the comments beside both paths need updating, because they say that the button shows no loading and that every completion report starts a new attempt.

A test should pin down that two taps with a typed code lead to one `login` call, and that a tap during an auto-submitted attempt adds none. It should also check that an empty input leads to no call and leaves the button enabled. For the release, it should deliver an error and then a null result, and confirm each time that the button is enabled and that another tap reaches `login`. The null case should also assert that loading is dismissed, since that is the outcome most easily lost in a later change.

@@ -3,7 +3,9 @@
  * the number, shows it masked and requests the first code at once. A successful send starts a
  * 60-second countdown on the send button and focuses the code input. A failed send puts the resend
  * label on the button, and tapping the button only sends again while it shows that label. Login
- * starts from the login button, or by itself once the code input reports that it is complete. A
+ * starts from the login button, or by itself once the code input reports that it is complete. Only
+ * one login attempt runs at a time: the button is disabled and loading is shown until a result or
+ * an error arrives. Tapping the button with an empty input asks for the code instead. A non-null
  * login result stores the token and login flag, then hands off to IdentityChangeUtils.
  */
 package com.drametro.zhaopin.ui.user.activity.login
@@ -32,6 +34,11 @@
     //手机号
     var mPhone = ""
 
+    //是否正在登录
+    // True from the start of a login attempt until its result or error arrives. It covers both the
+    // login button and the auto-submit of the code input.
+    private var mLoginPending = false
+
 
     override fun onLeftClick(titleBar: TitleBar) {
         finish()
@@ -41,17 +48,26 @@
         statusBarConfig.statusBarColor(R.color.white)
         //点击登录
         mBinding.tvLogin.setOnClickListener {
-            // This path calls login with two arguments and without showing loading; the
-            // auto-submit path below passes a third, device-derived argument.
-            mViewModel.login(mPhone, mBinding.etVerifyCode.text.toString())
+            val code = mBinding.etVerifyCode.text.toString()
+            if (code.isEmpty()) {
+                // Nothing to submit: ask for the code and leave the button usable.
+                show("请输入验证码")
+                mBinding.etVerifyCode.requestFocus()
+                return@setOnClickListener
+            }
+            // This path calls login with two arguments; the auto-submit path below passes a
+            // third, device-derived argument. Both have to claim the attempt first.
+            if (beginLogin()) {
+                mViewModel.login(mPhone, code)
+            }
         }
         //输入框监听
         mBinding.etVerifyCode.setOnTextChangeListener(object : MNPasswordEditText.OnTextChangeListener {
             override fun onTextChange(text: String?, isComplete: Boolean) {
-                // Login fires without a tap once the input reports completion, and every
-                // completion report starts a new attempt.
-                if (isComplete) {
-                    showLoading()
+                // Login fires without a tap once the input reports completion. A completion
+                // report that arrives while an attempt is still running is dropped; the login
+                // button can submit those digits afterwards.
+                if (isComplete && beginLogin()) {
                     lifecycleScope.launch {
                         // Runs in lifecycleScope, so the device lookup and login call are tied to
                         // this activity's lifecycle.
@@ -107,8 +123,15 @@
             }
         }
         mViewModel.mLoginResult.observe(this) {
-            // Null login results are ignored; the next screen is chosen by getIdentityType(true,
+            // Every result ends the attempt, so the button works again even if the hand-off below
+            // does not leave this screen. A null result carries no token: loading is closed and
+            // the user stays here. Otherwise the next screen is chosen by getIdentityType(true,
             // "").
+            endLogin()
+            if (it == null) {
+                //隐藏loading
+                dismissLoading()
+            }
             it?.let {
                 //注册事件
                 ConvertReportHelperUtil.onEventRegister("mobile")
@@ -120,10 +143,37 @@
         }
         mViewModel.mLoginResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
+                // The typed digits stay in the input, so the same code can be tried again.
+                endLogin()
                 //隐藏loading
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * 开始登录
+     * Claims the login attempt, disables the login button and shows loading. Returns false, and
+     * changes nothing, while an earlier attempt is still running.
+     */
+    private fun beginLogin(): Boolean {
+        if (mLoginPending) {
+            return false
+        }
+        mLoginPending = true
+        mBinding.tvLogin.isEnabled = false
+        showLoading()
+        return true
+    }
+
+    /**
+     * 结束登录
+     * Allows the next attempt. Loading is left to the caller, because a successful login keeps it
+     * up during the hand-off.
+     */
+    private fun endLogin() {
+        mLoginPending = false
+        mBinding.tvLogin.isEnabled = true
     }
 
     override fun onDestroy() {
